The offline upload test stores a step, a free-service step and a finish request before the network returns, but no occurrence. The occurrences sync therefore has nothing to upload there, and a fault in how it sends or clears its data would go unnoticed.

Extend that test so that occurrences with photos are also stored offline, for the user who syncs and for another user on the same device. After the sync, the first user's occurrences must be gone from local storage, while the other user's occurrence and its photo must remain. The unreachable-backend case must keep checking what it checks today.

The header says the class checks four background sync workers, but it only speaks of records that the service repository stores. The upload test matches that wording: its documentation lists a step, a free-service step and a finish as the things stored offline. Occurrences go through a different repository, and the upload scenario never puts anything into it.

The consequence shows in the closing assertions. They compare `listOf(0, 0, 0)` with the sizes of `getStoredSteps`, `getStoredFreeSteps` and `getFinishServiceRequests` for `u-bruno`, and `listOf(1, 1)` with the two step stores for `u-ana`. Nothing there asks the occurrence repository anything. An occurrences worker that finds an empty store probably just ends well, so the test can pass without that worker ever handling a record.

Take a worker that returns success without touching its store. Under the present lines the first comparison is still `[0, 0, 0]` against `[0, 0, 0]`, because only the three service stores are counted. If I store two occurrences for `u-bruno` and add their count as a fourth element, the same faulty worker gives `[0, 0, 0, 2]` against an expected `[0, 0, 0, 0]`, and the test fails where it should.

I store two occurrences for `u-bruno` rather than one, because a worker that handles only the first entry and stops would look correct with a single record. With two, such a worker leaves a count of 1 and fails. The second occurrence carries two photos, so that the list of images is exercised with more than one path as well.

The other user needs an occurrence too. The comment above the `u-ana` records already states the rule that they wait for that user's sync, and the test applies it to a step and a free step. A worker that clears the whole occurrence store after uploading would satisfy a check on `u-bruno` alone. With one occurrence for `u-ana`, the second comparison becomes `listOf(1, 1, 1)`, and that worker would produce `[1, 1, 0]`. I also check that her photo file still exists, since an occurrence kept without its image would be of little use to the later sync.

A zero at the end only means something if the store was filled before. So I assert the counts 2 and 1 for the two users just before `AppRun.online(true)`. If `addOccurrence` stored nothing, or filed a record under the wrong user, the test would stop at that point instead of passing with an empty store. It also separates a storing fault from a syncing fault when someone reads the failure.

I considered a separate test for occurrences. It would need its own launch, sign-in and wait for the network, and it would repeat most of the existing scenario for one more store. The existing test is also the more realistic one, because all the workers start from the same offline period. The drawback is that one failure can hide later assertions, but the list comparisons show which position is wrong, and I keep the order the same in both of them.

The scenario for the unreachable backend already builds a ten-byte file and an `Occurrence` inline. With three more occurrences and four more files to create, copying that construction would bury the interesting values, which are the user, the tag code and the photos. I therefore move it into two private helpers next to `states`. One writes a photo into the cache directory under a given name, and the other builds an occurrence from a user, a tag code and any number of photos. The repository call stays in the tests, so it remains clear when something is stored.

The unreachable-backend scenario has to keep its exact data. Through the helpers it still writes ten bytes to `photo.jpg` in `cacheDir`, and it still stores an occurrence for `u-ana` with description `x`, tag type `QR`, tag code `QR-Z` and that file's path as the only image. The local `photo` keeps its name for the rest of that test. I call the helper `writePhoto`, so that the local variable does not share a name with the function that initialises it. The new files each have their own name, so none of them overwrites another.

The occurrence repository comes from `AppRun.worker<OccurrencesSyncWorker>().occurrenceRepository`. I fetch it right where the occurrences are stored, after the finish request and before the records of `u-ana`. All the storing happens before `AppRun.online(true)`, so the occurrences are saved in the same offline period as the steps.

There is a limit to what this proves. For steps the test also reads the backend's copy, whereas for occurrences I check only that local storage is emptied for the right user. I do not want to rely on a backend accessor for occurrences whose existence I have not confirmed. Whether the test backend accepts the image upload with these ten-byte files still has to be checked by running the test; if it does not, the count for `u-bruno` should reveal it, because the records would probably stay.

The descriptions have to follow. The header should name the occurrence repository beside the service repository, the test's documentation should include occurrences in what is uploaded and cleared, and the comment about "all three stores" becomes one about four. What the test then pins down is that both occurrences of `u-bruno` leave the device, that the one belonging to `u-ana` stays with its photo, and that both facts start from a store known to be filled.

@@ -1,6 +1,6 @@
 /*
- * Checks the four background sync workers against the backend. Records the service repository
- * stores while offline are uploaded once a network is reported, then cleared for the user who
+ * Checks the four background sync workers against the backend. Records the service repository and
+ * the occurrence repository store while offline are uploaded once a network is reported, then cleared for the user who
  * synced and kept for the others. When the backend is unreachable, each run fails and the stored
  * data stays. Work is tracked by unique-work name through WorkManager, and states() reads the one
  * WorkInfo per name. Order matters: go offline, store the records, then go online and validate the
@@ -50,9 +50,28 @@
     private fun states(names: List<String>) =
         names.map { WorkManager.getInstance(AppRun.app).getWorkInfosForUniqueWork(it).get().single().state }
 
+    /** Writes a ten-byte photo to the cache directory, for an occurrence's image path to point at. */
+    private fun writePhoto(name: String) =
+        File(AppRun.app.cacheDir, name).apply { writeBytes(ByteArray(10)) }
+
+    /**
+     * Builds an occurrence of the given user at the given tag, dated now, whose images are the
+     * paths of the photos. It is not stored yet.
+     */
+    private fun occurrence(userId: String, tagCode: String, vararg photos: File) =
+        Occurrence(
+            images = photos.map { it.path },
+            description = "x",
+            date = Date().toISOString(),
+            userId = userId,
+            tagType = TagType.QR,
+            tagCode = tagCode
+        )
+
     /**
      * The launcher schedules the periodic syncs and the schedule screen the one-time ones, which wait for a network.
-     * What was stored offline meanwhile (a step, a free-service step, a finish) is then uploaded and cleared.
+     * What was stored offline meanwhile (a step, a free-service step, a finish, two occurrences) is then uploaded
+     * and cleared.
      */
     @Test
     fun workersUploadWhatWasStoredOffline() = runBlocking {
@@ -75,10 +94,27 @@
         services.addFreeServiceStepInsertion(FreeServiceStepRecord("Desbaste", "t-thinning", listOf("u-bruno"),
             Date().toISOString(), TagType.NFC, "NFC-W1", false, stepTypeId = "s-thinning"))
         services.finishServiceOrSaveRequest(service._id!!, service.localId, "u-bruno")
+        // Occurrences have a repository of their own. There are two of them, the second with two
+        // photos, so a sync that stops after the first one leaves something behind.
+        val occurrences = AppRun.worker<OccurrencesSyncWorker>().occurrenceRepository
+        occurrences.addOccurrence(
+            AppRun.app.contentResolver,
+            occurrence("u-bruno", "QR-O1", writePhoto("bruno-1.jpg"))
+        )
+        occurrences.addOccurrence(
+            AppRun.app.contentResolver,
+            occurrence("u-bruno", "QR-O2", writePhoto("bruno-2.jpg"), writePhoto("bruno-3.jpg"))
+        )
         // Another user's records on the same device wait for that user's sync.
         services.addServiceStepInsertion(ServiceStepRecord(Date().toISOString(), "u-ana", TagType.QR, "QR-A1", serviceId = service._id))
         services.addFreeServiceStepInsertion(FreeServiceStepRecord("Desbaste", "t-thinning", listOf("u-ana"),
             Date().toISOString(), TagType.QR, "QR-A2", false))
+        val keptPhoto = writePhoto("ana-1.jpg")
+        occurrences.addOccurrence(AppRun.app.contentResolver, occurrence("u-ana", "QR-A3", keptPhoto))
+        // The occurrences are in the local store before the sync, so an empty store afterwards
+        // means that the sync cleared it.
+        assertEquals(listOf(2, 1),
+            listOf("u-bruno", "u-ana").map { occurrences.retrievedLocalOccurrences(it).size })
 
         AppRun.online(true)
         // The one-time jobs run only after the network is reported as validated, and the wait ends
@@ -97,11 +133,15 @@
         assertEquals(listOf("Desbaste", "t-thinning", "[\"u-bruno\"]", "NFC", "false", "s-thinning"),
             listOf("name", "typeId", "workersId", "tagType", "selfAllocatable", "stepTypeId").map { free[it].toString().trim('"') })
         assertTrue(AppRun.backend.isFinished("sv-bruno-harvest"))
-        // All three stores are empty for the user who synced, while the other user's step and free
-        // step remain.
-        assertEquals(listOf(0, 0, 0), listOf(services.getStoredSteps("u-bruno").size,
-            services.getStoredFreeSteps("u-bruno").size, services.getFinishServiceRequests("u-bruno").size))
-        assertEquals(listOf(1, 1), listOf(services.getStoredSteps("u-ana").size, services.getStoredFreeSteps("u-ana").size))
+        // All four stores are empty for the user who synced, while the other user's step, free
+        // step and occurrence remain.
+        assertEquals(listOf(0, 0, 0, 0), listOf(services.getStoredSteps("u-bruno").size,
+            services.getStoredFreeSteps("u-bruno").size, services.getFinishServiceRequests("u-bruno").size,
+            occurrences.retrievedLocalOccurrences("u-bruno").size))
+        assertEquals(listOf(1, 1, 1), listOf(services.getStoredSteps("u-ana").size,
+            services.getStoredFreeSteps("u-ana").size, occurrences.retrievedLocalOccurrences("u-ana").size))
+        // The occurrence that waits still needs its photo for the other user's sync.
+        assertTrue(keptPhoto.exists())
     }
 
     /** With the backend unreachable every sync run fails, as the workers say, and what is stored stays for the next. */
@@ -122,9 +162,8 @@
         services.finishServiceOrSaveRequest("sv-today-harvest", 1, "u-ana")
         // The ten-byte photo on disk backs the occurrence's image path, and the file must still
         // exist after the failed sync.
-        val photo = File(AppRun.app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(10)) }
-        occurrences.addOccurrence(AppRun.app.contentResolver, Occurrence(images = listOf(photo.path), description = "x",
-            date = Date().toISOString(), userId = "u-ana", tagType = TagType.QR, tagCode = "QR-Z"))
+        val photo = writePhoto("photo.jpg")
+        occurrences.addOccurrence(AppRun.app.contentResolver, occurrence("u-ana", "QR-Z", photo))
 
         // Each dispatch enqueues one one-time job, and the jobs run once the network below is
         // validated.
